Confirming the image options dialog rewrites every option row in the app database: the view state, the image fit, the screen fit (when see-all is chosen), the view movement and the always-on flag. This happens even when the user opened the dialog and pressed confirm without touching anything. Each confirm then means a handful of needless database updates, and untouched rows get rewritten. Confirming should only write the options whose chosen value differs from the value the dialog was opened with. An unchanged dialog should leave the stored rows alone, and the dialog should still close as before.

Today every save method ends in a direct call to dbAccess.updateOption on the options table. saveViewState maps selectedOrientation to a constant and writes it. saveImageFit writes one of four fit names, and for SeeAll it also calls saveScreenFit. saveViewMovement writes "true" or "false" when one of its buttons is checked. saveDisplayAlwaysOn always writes "true" or "false". None of these looks at what was stored before. So a confirm with no changes still issues four or five updates, and each rewrites a row with the value it already holds.

The dialog already knows the starting values. The constructor keeps the ViewOptions it was given, and initViews reads getViewState, getImageFit, getScreenFit, isViewMovement and isDisplayAlwaysOn from it to check the widgets. The dialog never modifies that object, so at save time viewOptions still holds what the dialog opened with, and that is probably the stored state the activity loaded. Comparing against it needs no new fields and no snapshot in initViews.

I want one private helper, updateOptionIfChanged, that takes the access, the existing where clause, the new value and the loaded value. It returns early when the two are equal and otherwise makes exactly the call the save methods make today. Each save method keeps building its own condition and keeps its own branching. Only the final write goes through the helper, with the matching getter passed as the loaded value. For the two booleans I pass String.valueOf of the getter, because the rows are written as "true" and "false". I also considered wrapping saveOptions so it compares whole widget states up front. That would duplicate every save method's branching, while routing the single write through one helper leaves the decision logic where it is.

Two examples. The dialog opens with ViewState equal to ViewOptions.PORTRAIT, so the spinner is set to position 3. The user confirms at once. Today saveViewState writes PORTRAIT back into the ViewState row. With the helper, newValue equals getViewState(), so nothing is written. If the user instead picks position 0, newValue is LANDSCAPE, which differs, and the row is updated as before. Now take view movement loaded as true with left-to-right checked. "true" equals String.valueOf(true), so the ViewMovement row is skipped. Switching to right-to-left writes "false".

Some edge cases keep their current behaviour. A selectedOrientation outside 0 to 5 still leaves newValue as the empty string. That differs from any real orientation constant, so it is still written exactly as today. getScreenFit may be null, since selectScreenFitType guards against it. newValue.equals(null) is false, so a null loaded value always leads to a write and never to a wrongly skipped one. newValue itself is never null in any caller. It is either a literal or a string initialised to a literal. saveViewMovement still writes nothing when neither button is checked. The screen fit is still only saved alongside SeeAll.

One consequence is worth noting. If a boolean row holds something that ViewOptions probably parses as false, such as a malformed string, and the user leaves it unchecked, the row is now skipped instead of being normalised to "false". Reads would still give false, so the visible behaviour does not change. A stored image fit that matches none of the four names still differs from whatever the radio buttons produce, so it is still rewritten.

Several comments need to follow the change. The header describes saveOptions as updating each option row, which should now say each changed row. The doc on saveDisplayAlwaysOn claims it always writes, which will no longer be true, so it should say it always picks a value but writes only on a difference. The inline comment in saveViewState should mention the skip. The doc on saveViewMovement stays correct. saveOptions itself, the order of the saves, the exception handling and the dismiss are untouched.

A test should open the dialog with known ViewOptions values and confirm without changes, then check that updateOption is never called. It should then change a single widget, such as the always-on checkbox, and check that exactly one update is made, on the DisplayAlwaysOn condition with the new value. It should also cover SeeAll chosen while the loaded fit was widthFit, with the screen fit unchanged. That case should update ImageFit only.

@@ -5,7 +5,8 @@
  * the ad and title buttons are attached. The orientation spinner reports its position into
  * selectedOrientation through a listener, and the see-all radio button toggles which sections are
  * visible. Confirming, through the title button or the menu, runs saveOptions, which opens one
- * DatabaseAccess, updates each option row by its OptionName, closes the access and dismisses the
+ * DatabaseAccess, updates each option row whose value differs from the one the dialog was opened
+ * with, found by its OptionName, closes the access and dismisses the
  * dialog.
  */
 package com.DrameZa.Activitys.Image.option;
@@ -78,7 +79,21 @@
 			break;
 		}
 		// Writes newValue into the OptionValue column of the row picked by the where clause built
-		// above.
+		// above, unless it equals the orientation the dialog was opened with.
+		this.updateOptionIfChanged(dbAccess, condition, newValue,
+				this.viewOptions.getViewState());
+	}
+
+	/**
+	 * Writes newValue into the OptionValue column of the row picked by condition only when it
+	 * differs from loadedValue, the value viewOptions held when the dialog opened. A null
+	 * loadedValue never matches, so the row is written.
+	 */
+	private void updateOptionIfChanged(DatabaseAccess dbAccess, String condition,
+			String newValue, String loadedValue){
+		if(newValue.equals(loadedValue)){
+			return;
+		}
 		dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue",
 				newValue, condition);
 	}
@@ -115,23 +130,20 @@
 		RadioButton widthHalfFit = (RadioButton) this.findViewById(R.id.ImageOption_WidthHalfFit);
 		RadioButton seeAll = (RadioButton) this.findViewById(R.id.ImageOption_SeeAll);
 		String condition = String.format("where %s='%s'", "OptionName", "ImageFit");
+		String loadedFit = this.viewOptions.getImageFit();
 		if(widthFit.isChecked()){
-			dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-					"widthFit", condition);
+			this.updateOptionIfChanged(dbAccess, condition, "widthFit", loadedFit);
 		}
 		else if(heightFit.isChecked()){
-			dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-					"heightFit", condition);
+			this.updateOptionIfChanged(dbAccess, condition, "heightFit", loadedFit);
 		}
 		else{
 			if(seeAll.isChecked()){
-				dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-						"SeeAll", condition);
+				this.updateOptionIfChanged(dbAccess, condition, "SeeAll", loadedFit);
 				this.saveScreenFit(dbAccess);
 			}
 			else{
-				dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-						"widthHalfFit", condition);				
+				this.updateOptionIfChanged(dbAccess, condition, "widthHalfFit", loadedFit);
 			}
 		}		
 	}
@@ -151,8 +163,8 @@
 			screenFit = "touch";
 		}
 		String condition = String.format("where %s='%s'", "OptionName", "ScreenFit");
-		dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-				screenFit, condition);
+		this.updateOptionIfChanged(dbAccess, condition, screenFit,
+				this.viewOptions.getScreenFit());
 	}
 		 	
 	private void setupButtons(){		
@@ -170,13 +182,12 @@
 		RadioButton leftToRightBtn = (RadioButton) this.findViewById(R.id.LeftToRight);
 		RadioButton rightToLefttBtn = (RadioButton) this.findViewById(R.id.RightToLeft);
 		String condition = String.format("where %s='%s'", "OptionName", "ViewMovement");
+		String loadedMovement = String.valueOf(this.viewOptions.isViewMovement());
 		if(leftToRightBtn.isChecked()){
-			dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-				"true", condition);
+			this.updateOptionIfChanged(dbAccess, condition, "true", loadedMovement);
 		}
 		else if(rightToLefttBtn.isChecked()){
-			dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-				"false", condition);
+			this.updateOptionIfChanged(dbAccess, condition, "false", loadedMovement);
 		}		 
 	}
 	
@@ -193,18 +204,18 @@
 	}
 	
 	/**
-	 * Always writes true or false, unlike saveViewMovement, which may skip its update.
+	 * Always picks true or false, unlike saveViewMovement, which may pick neither; the value is
+	 * written only when it differs from the one the dialog was opened with.
 	 */
 	private void saveDisplayAlwaysOn(DatabaseAccess dbAccess){
 		CheckBox alwaysOnCheckBox = (CheckBox) this.findViewById(R.id.DisplayAlwaysOn);
 		String condition = String.format("where %s='%s'", "OptionName", "DisplayAlwaysOn");
+		String loadedAlwaysOn = String.valueOf(this.viewOptions.isDisplayAlwaysOn());
 		if(alwaysOnCheckBox.isChecked()){
-			dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-					"true", condition);
-		}
-		else{
-			dbAccess.updateOption(DbConstants.tableNames[2], "OptionValue", 
-					"false", condition);
+			this.updateOptionIfChanged(dbAccess, condition, "true", loadedAlwaysOn);
+		}
+		else{
+			this.updateOptionIfChanged(dbAccess, condition, "false", loadedAlwaysOn);
 		}
 	}
 
